On the player checkout screen, the payment summary can be opened or closed, but that choice lives only in the views. When the system recreates the screen, for example after a configuration change or after reclaiming its process in the background, the summary falls back to whatever the layout declares, and the expand icon goes with it. A player who was reading the breakdown has to open it again. The summary, its icon and the view behind it should come back as the player left them, immediately and without replaying the animation. A summary nobody has touched should look as it does today.

The open or closed state of the payment summary is held in one place today, the visibility of summaryContent. The toggle reads it, compares it with View.GONE, and writes the opposite value back. Nothing else remembers the result. onInitialize receives a Bundle called savedInstanceState, but the end of that method only finishes the use-wallet checkbox, so nothing there brings the summary back.

The cause is how the platform treats views. A view hierarchy saves things like text and scroll position, but not the visibility or rotation of an ordinary view. When the activity is destroyed and built again, the layout is inflated afresh and both properties return to their declared values. The player's last tap is therefore lost, even though the screen is meant to look like the same screen.

Three properties have to agree for the result to be right. The toggle sets the summary's visibility, turns the expand icon to 0 degrees for open or 180 for closed, and copies the visibility onto the root view, which carries its own click listener. Restoring only the summary would leave an open panel with a wrong arrow, or with nothing behind it to tap, so all three must return together.

I choose the activity's instance state as the place to keep this. The view model would survive a configuration change, but as an ordinary object it would not survive the process being reclaimed, and it would have to learn about a purely visual detail. Instance state covers both cases, the file already imports Bundle, and one boolean is a tiny payload.

What gets saved needs some thought. Reading the visibility of summaryContent at save time is tempting, but the slide lasts 2000 ms, and a disappearing transition may keep its target marked visible while it runs. A player who closes the summary and rotates at once could then find it open again. I prefer to remember the state the toggle asked for, in a field, at the moment it is applied.

That field is a Boolean that starts as null, because there are three situations and not two. Null means nobody has touched the summary, and then I save nothing. The layout keeps deciding the initial look, exactly as on a first launch. With a plain boolean I would have to guess the layout's starting state, and a wrong guess would change an untouched screen after recreation.

Take an open summary first. The player taps while summaryContent is GONE, so it becomes VISIBLE, the icon ends at 0 and the root view becomes VISIBLE. Under the present lines, recreation discards all of that; if the layout declares the summary GONE, the player sees it closed. Under the new lines the saved value is true, and the rebuilt screen has both views VISIBLE and the icon at 0 degrees.

Now the other direction. The player opens and then closes the summary, so the field holds false. After recreation the summary and the root view are set to GONE and the icon to 180 degrees, which is where the closing animation ends. If the player never taps, the bundle has no such key, the restore step returns early, and neither visibility nor rotation is written at all.

To keep the live path and the restored path from drifting apart, both go through one helper that records the state and sets the two visibilities. The icon is separate, since the toggle animates it and the restore sets it directly. The two angles become named constants read through a small function, so the animation's start and end and the restored angle come from the same pair.

The toggle's own behaviour should stay as it is. It still decides by comparing the summary's visibility with GONE, after beginDelayedTransition has run, so the transition captures the states it captures now. The icon still turns from 180 to 0 on opening and from 0 to 180 on closing, in 200 ms. I know CheckoutClickListener calls toggleSummaryVisibility, and its name and signature do not move.

Restoring deliberately skips the transition. The player did not ask for anything to move, and a two-second slide on every rotation would be distracting. It runs as the last step of onInitialize, where the method already works with the inflated binding. The helper also fills the field again, so a second recreation without any tap in between still carries the right value forward.

For saving I override onSaveInstanceState, call the base implementation first so that inherited state is kept, and add the key only when the field is set. The method touches no view, so it does not matter what stage the layout is in when the platform calls it. A null bundle, which is what a fresh launch normally gives, is handled explicitly on the way back in.

Two things outside this method still have to be checked. The base class probably hands onInitialize the same bundle the platform gives to onCreate, as the parameter name suggests, and the restore depends on that. The callback for the summary stream probably only fills in content; if it also changed the visibility, it would run against the restored state, and I would want to know that.

A test should toggle the summary open, recreate the activity, and assert that summaryContent and the root view are VISIBLE and the icon's rotation is 0. A second should open, close and recreate, expecting GONE and 180. A third should recreate without a tap and compare against a fresh launch. Recreating twice after one tap is worth pinning as well, because that catches a restore that forgets to record what it applied. The comment on the root view's click listener also needs to name the shared step, since the toggle is no longer the only route.

@@ -6,6 +6,8 @@
  * are registered in the constructor, each delivering its result to a RouterEventConsumer with its
  * own index. Back from the app bar asks for confirmation before leaving, and
  * toggleSummaryVisibility slides the payment summary in or out while rotating its expand icon.
+ * Once the summary has been toggled, its state is written to the instance state, and onInitialize
+ * puts it back without animation when the activity is recreated.
  */
 package com.pelreren.app.ui.player.checkout;
 
@@ -106,6 +108,20 @@
     public final ActivityResultLauncher cardResultLauncher;
     public final ActivityResultLauncher addressResultLauncher;
 
+    // Instance state key for the summary; it is only present once the summary has been toggled.
+    private static final String SUMMARY_EXPANDED_KEY = "checkout_summary_expanded";
+
+    // Resting angles of the expand icon, in degrees.
+    private static final float EXPANDED_ICON_ROTATION = 0f;
+    private static final float COLLAPSED_ICON_ROTATION = 180f;
+
+    /**
+     * The summary state last asked for, or null while the summary is still as the layout declares
+     * it. It is kept apart from the view because the view's visibility may lag behind while the
+     * slide is running.
+     */
+    private Boolean summaryExpanded;
+
     public PlayerCheckoutActivity() {
         super(14);
 
@@ -318,6 +334,9 @@
             // save-card passes 0.
             useWalletCheckbox.setOnClickAction(new CheckboxAction(this, useWalletCheckbox, 1));
         }
+
+        // Nothing is restored on a first launch or when the summary was never toggled.
+        restoreSummaryState(savedInstanceState);
     }
 
     @Override
@@ -346,7 +365,8 @@
             CheckoutSummaryBinding paymentSection = binding3.paymentSection;
             // The expand icon and the root view both use CheckoutClickListener on this activity,
             // with indexes 0 and 1. The root's visibility follows the summary's through
-            // toggleSummaryVisibility, so it can only be tapped while it is shown.
+            // applySummaryState, both on a toggle and on a restore, so it can only be tapped
+            // while it is shown.
             paymentSection.expandIcon.setOnClickListener(new CheckoutClickListener(this, 0));
         }
 
@@ -354,6 +374,16 @@
             CheckoutClickListener listener = new CheckoutClickListener(this, 1);
 
             binding3.root.setOnClickListener(listener);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An untouched summary is left out, so the layout keeps deciding how it first appears.
+        if (summaryExpanded != null) {
+            outState.putBoolean(SUMMARY_EXPANDED_KEY, summaryExpanded);
         }
     }
 
@@ -392,17 +422,47 @@
         // both the before and after states. The slide lasts 2000 ms, while the icon turns in 200
         // ms.
         TransitionManager.beginDelayedTransition(binding.summaryContent, transition);
-        // Worked case: a GONE summary becomes VISIBLE and the icon turns from 180 to 0 degrees.
-        // From VISIBLE, the icon turns from 0 to 180 and the summary becomes GONE.
-        if (binding.summaryContent.getVisibility() == View.GONE) {
-            binding.summaryContent.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(binding.expandIcon, View.ROTATION, 180, 0).setDuration(200).start();
-        } else {
-            ObjectAnimator.ofFloat(binding.expandIcon, View.ROTATION, 0, 180).setDuration(200).start();
-            binding.summaryContent.setVisibility(View.GONE);
-        }
-
-        ((CheckoutBinding) getBinding3()).root.setVisibility(binding.summaryContent.getVisibility());
+        // Worked case: a GONE summary is expanded, so it becomes VISIBLE and the icon turns from
+        // 180 to 0 degrees. A VISIBLE one is collapsed: the icon turns from 0 to 180 and the
+        // summary becomes GONE.
+        boolean expanded = binding.summaryContent.getVisibility() == View.GONE;
+        float startRotation = getExpandIconRotation(!expanded);
+        float endRotation = getExpandIconRotation(expanded);
+
+        applySummaryState(expanded);
+        ObjectAnimator.ofFloat(binding.expandIcon, View.ROTATION, startRotation, endRotation).setDuration(200).start();
+    }
+
+    /**
+     * Shows or hides the summary together with the root view and remembers the choice for
+     * onSaveInstanceState. The expand icon is left to the caller, which either animates it or sets
+     * its angle directly.
+     */
+    private void applySummaryState(boolean expanded) {
+        CheckoutBinding layoutBinding = (CheckoutBinding) getBinding3();
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+
+        summaryExpanded = expanded;
+        layoutBinding.paymentSection.summaryContent.setVisibility(visibility);
+        layoutBinding.root.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the summary back as it was before the activity was recreated, with no transition and
+     * with the expand icon already at its resting angle.
+     */
+    private void restoreSummaryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SUMMARY_EXPANDED_KEY)) {
+            return;
+        }
+
+        boolean expanded = savedInstanceState.getBoolean(SUMMARY_EXPANDED_KEY);
+        applySummaryState(expanded);
+        ((CheckoutBinding) getBinding3()).paymentSection.expandIcon.setRotation(getExpandIconRotation(expanded));
+    }
+
+    private static float getExpandIconRotation(boolean expanded) {
+        return expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION;
     }
 
     public static final int DEFAULT_FLAGS3 = 0;
